The lesson tests are awkward to read where they play a song. The helper takes a callback that most callers pass as null, and that callback hides when the mid-lesson pause happens. The helper also copies the marked keys by hand into an array, and two tests throw that array away, so they pass even if the lesson marks the wrong keys. The pause should read as an ordinary step of its test. Every played lesson should be checked against the song's melody, with a failure naming the note that went wrong. No existing check may be lost.

The helper playLesson does three jobs at once. It plays each step of the lesson, it gathers the marked keys so that a caller can compare them, and it runs an optional Runnable after the first key is released. The first job is the useful one. The other two are bookkeeping around it, and they are what makes both the helper and the tests that call it harder to follow than they need to be.

The Runnable exists for one caller. The test that pauses the screen passes a lambda that calls controller.pause().resume(), and the other three calls pass null. At those three places the reader meets playLesson(null) and has to open the helper to learn what is being declined. At the place where it is used, nothing in the call says when the callback runs. Only the helper itself, with the condition marked.size() == 1 && afterFirstStep != null and the comment above it, tells that it comes after the first step.

The return value is awkward in a different way. The helper collects boxed keys in a list, uses the list's size as its loop counter, then copies the list element by element into an int array because assertArrayEquals needs one. The number of steps is fixed by CAT_MELODY.length from the start, so the list never has to grow to an unknown size. Most of the tail of the method is conversion and says nothing about lessons.

The collected array is also easy to ignore, and two callers do ignore it. The test that goes on to play mode and the test that leaves the screen as the lesson ends both call playLesson(null) as a bare statement. Inside the helper each step is checked for having one marked key, for that key sounding and for wasMatched, but never for being the right key. In those two tests a lesson that marks the wrong notes passes unnoticed.

I take the helper apart along its natural seam, which is one step. playStep waits for the marked key, holds it, checks it, releases it and returns it. playNotes runs a range of steps and compares each returned key with the entry of CAT_MELODY at the same index. playLesson keeps its name, loses its parameter, and simply plays the whole range. A test that wants something to happen mid-lesson plays one part, does the thing, and plays the rest.

With that, the pause test reads in the order in which things happen: play note 0, pause and resume, play from note 1 to the end. The interruption lands where it does now, because the present callback runs after the release of the first key and before the wait for the second step. playStep also ends just after the release, so the pause again falls between those two points, and the existing comment about the pause still describes the lines beneath it.

I considered keeping the Runnable and adding a second playLesson without parameters. That would hide the null but leave the callback and its hidden timing in place. I also considered a stream to turn the list into an array, which shortens the conversion yet keeps the result something a caller can drop. Comparing inside the loop removes the need for the conversion altogether, and no caller can forget the comparison.

Take a melody of 23, 23, 27 as an example, and a faulty lesson that marks 23, 25, 27. Under the present lines the helper presses all three keys, since each step marks one key and that key is the one pressed. The pause test then fails in assertArrayEquals once the whole lesson has been played. The play mode test discards the array, so the fault slips past it. Under the new lines both tests fail at index 1, with a message that says "key marked for note 1" and shows 23 expected and 25 found.

For a correct lesson on the same melody both forms press the same keys in the same order, and the tests go on to the completed dialog as before. The only difference in a failing run is that it stops at the first wrong note. The wrong key has been pressed and released by then, because playStep returns after the release. Stopping early loses nothing of value, since assertArrayEquals also reports the first position that differs.

The bounds deserve care, because splitting a lesson in two invites an off-by-one. playNotes takes a first index that is included and an end index that is not, so the calls with 0 to 1 and 1 to CAT_MELODY.length cover every note once. The length check that assertArrayEquals gave is not lost either: the present loop always stops at exactly CAT_MELODY.length keys, so the lengths can never differ today. The new helper's comment states that the lesson must already stand at the first index.

The checks within a step stay as they are. The wait has the same arguments, the list of marked keys must have size 1, the key must be sounding while it is held, and wasMatched must be true before the release. I keep the comment that explains why these are checked before the finger lifts, since that order is the whole point of them. After the change nothing needs assertArrayEquals, so its static import goes with it.

The two tests that gain a comparison should pass for a sound lesson. The restart case already requires the whole of CAT_MELODY on a second run, and the other tests probably open the same song with the same setup, so the same melody is the right expectation there. What these tests now pin down is that every lesson played to its end marks the melody note by note, whether it is interrupted, restarted, or followed by play mode or by leaving the screen.

@@ -17,7 +17,6 @@
 import static com.FenmeTix.activities.piano.PianoTestSupport.runUntil;
 import static com.FenmeTix.activities.piano.PianoTestSupport.sounding;
 import static com.FenmeTix.activities.piano.PianoTestSupport.step;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -111,7 +110,9 @@
         assertEquals(List.of(23), keysToBePressed());
 
         // a pause in the middle of the lesson leaves the keys playing
-        assertArrayEquals(CAT_MELODY, playLesson(() -> controller.pause().resume()));
+        playNotes(0, 1);
+        controller.pause().resume();
+        playNotes(1, CAT_MELODY.length);
         DialogFragment done = completedDialog();
         // One finished lesson adds exactly CASH_FOR_LESSON to the balance.
         assertEquals(before + Global.CASH_FOR_LESSON, cash.getCash());
@@ -120,7 +121,7 @@
         done.getView().findViewById(R.id.completed_dialog_back_btn).performClick();
         step(5, 10);
         activity.startRefreshBtn.performClick();
-        assertArrayEquals(CAT_MELODY, playLesson(null));
+        playLesson();
         done = completedDialog();
         // A balance of two payments shows that each completion pays, not only the first.
         assertEquals(before + 2 * Global.CASH_FOR_LESSON, cash.getCash());
@@ -135,7 +136,7 @@
     @Test
     public void playButtonOpensPlayModeOnTheSameSongAndMelody() {
         activity.startRefreshBtn.performClick();
-        playLesson(null);
+        playLesson();
         completedDialog().getView().findViewById(R.id.completed_dialog_ok_btn).performClick();
 
         // Play mode must get the same file name and the same melody -1 the lesson was opened with;
@@ -152,7 +153,7 @@
         Cash cash = Cash.getInstance(activity);
         int before = cash.getCash();
         activity.startRefreshBtn.performClick();
-        playLesson(null);
+        playLesson();
         // The lesson flag drops before the dialog is shown, which leaves a gap in which to leave
         // the screen.
         runUntil(() -> !activity.isLearning, 5, 0, 5000);
@@ -182,32 +183,34 @@
         assertFalse(lesson.isAlive());
     }
 
-    /** Holds each marked key in turn with one finger; returns the keys marked, step by step. */
-    private int[] playLesson(Runnable afterFirstStep) {
-        List<Integer> marked = new ArrayList<>();
-        // One pass per melody note. Each pass waits for the next step, which must mark exactly one
-        // key.
-        while (marked.size() < CAT_MELODY.length) {
-            runUntil(this::waitingForKeys, 5, 5, 5000);
-            List<Integer> keys = keysToBePressed();
-            assertEquals(1, keys.size());
-            int key = keys.get(0);
-            marked.add(key);
-            touchWhiteKey(keyboard, MotionEvent.ACTION_DOWN, key);
-            // Checked while the key is still held: the key sounds and the match is recorded before
-            // the release.
-            assertTrue("key " + key + " sounds", sounding(keyboard.getInstrument()).contains(key));
-            assertTrue(activity.wasMatched);
-            touchWhiteKey(keyboard, MotionEvent.ACTION_UP, key);
-            // Runs the hook once, after the first key's release, so the interruption falls in the
-            // middle of the lesson.
-            if (marked.size() == 1 && afterFirstStep != null)
-                afterFirstStep.run();
-        }
-        int[] result = new int[marked.size()];
-        for (int i = 0; i < result.length; i++)
-            result[i] = marked.get(i);
-        return result;
+    /** Plays the whole lesson, from the melody's first note to its last. */
+    private void playLesson() {
+        playNotes(0, CAT_MELODY.length);
+    }
+
+    /**
+     * Plays the melody's notes from index first up to, but not including, index end. The lesson
+     * must have reached note first already. Each step must mark the key of its own note.
+     */
+    private void playNotes(int first, int end) {
+        for (int i = first; i < end; i++)
+            assertEquals("key marked for note " + i, CAT_MELODY[i], playStep());
+    }
+
+    /** Waits for the next step and holds its marked key with one finger; returns that key. */
+    private int playStep() {
+        runUntil(this::waitingForKeys, 5, 5, 5000);
+        // A step of this melody must mark exactly one key.
+        List<Integer> keys = keysToBePressed();
+        assertEquals(1, keys.size());
+        int key = keys.get(0);
+        touchWhiteKey(keyboard, MotionEvent.ACTION_DOWN, key);
+        // Checked while the key is still held: the key sounds and the match is recorded before
+        // the release.
+        assertTrue("key " + key + " sounds", sounding(keyboard.getInstrument()).contains(key));
+        assertTrue(activity.wasMatched);
+        touchWhiteKey(keyboard, MotionEvent.ACTION_UP, key);
+        return key;
     }
 
     /** The lesson thread waits for a match and the keyboard shows what to press. */
